Narrowing the day's subject list with the adapter's standard filter gives wrong rows today. Once a filter runs, the row count and the base adapter's item follow the filtered subjects. But each row's long name, time, teacher, room, markers and cancellation overlay still come from the unfiltered list at the same position, so rows show the wrong subject.

Filtering should work properly. A query should keep only subjects whose long name, teacher, type or room contain every word typed, ignoring case. A blank query should show all subjects again. Changes to the list while a query is active should also show up correctly.

The adapter hands the caller's list both to the base ArrayAdapter through super and to its own listOfSubjects field. getView then picks its subject with listOfSubjects.get(position). As long as nothing narrows the base adapter's items, both views of the data agree, because they are the same list object. The constructor comment even says so: the same list is indexed by position in getView.

That agreement breaks as soon as the base adapter's own filter is used, for example through getFilter or text filtering on the list view. ArrayAdapter's filter swaps its internal item list for a new filtered one, and getCount and getItem follow that new list. getView does not. Take a day with two subjects, Mathematics first and Physics second. Suppose the base filter keeps only Physics. Now getCount is 1. The base getView writes Physics' toString into R.id.title. Then our getView calls listOfSubjects.get(0), which is still Mathematics. So the row shows Mathematics' long name, time, teacher and room, and its markers and cancellation state as well. The platform's default filter also matches only on prefixes of toString and of its space-separated words, which is not a useful way to search timetable entries anyway.

I want real filtering that fits this list. A subject should match when its long name, teacher, type or room contain the query, ignoring case. If the query has several words, each word must appear somewhere in those four fields. That way "math smith" finds the mathematics lesson taught by Smith, and "a1" finds whatever is in room A1. A blank or null query means no filter.

The root fix is that the base adapter and getView must read rows from one source. I keep a second reference, shownSubjects, and override getCount and getItem to use it. getView then takes its subject from getItem(position) instead of indexing listOfSubjects. ArrayAdapter's own view creation also goes through getItem to fill R.id.title, so both halves of a row now agree on the subject. The constructor comment that claims the same list is indexed in getView has to be reworded. The file header gains a description of the filter.

While no query is active, shownSubjects is exactly the caller's listOfSubjects reference, not a copy. The class header stresses that the adapter keeps what it is given by reference, and the day view probably relies on that when it refreshes. Unfiltered behaviour therefore stays as it is: same count, same items, same order. Only with an active query does shownSubjects become a separate list holding the matching subjects in their original order.

I could have kept using ArrayAdapter's filter and only fixed getView to call getItem. That would solve the mismatch, but the match would stay a toString word-prefix test. It would also leave the base adapter's hidden original-values copy in charge of the data. After a filter, that copy no longer aliases the list the caller handed in, so the caller's later edits would stop reaching the rows. Overriding getFilter with a small inner Filter keeps the caller's list as the only source of truth.

The Filter splits the work the way the platform expects. performFiltering runs on a worker thread, so it filters a fresh ArrayList copy of listOfSubjects rather than iterating the live list. publishResults runs on the UI thread. It stores the constraint as currentQuery and installs either the filtered list or, for a blank constraint, the live reference again. Then it refreshes the rows. There is a small window where the caller could change the list while the copy is taken. I accept that because the subject list is probably filled once per day view and not changed while the user types.

The matching itself sits in one static helper that both paths use. It takes a list and a query and returns either the same list, when the query is blank, or a new list of matches. A second helper joins the four fields with newlines, lowercases them with the default locale, and requires every term to be contained. The newline keeps a term from matching across the border of two fields: "ha" should not match a name ending in "h" followed by a teacher starting with "a". The query is trimmed and split on runs of whitespace, so extra spaces between words do not create empty terms.

Changes while filtered need care. ArrayAdapter's add, remove, insert and sort call notifyDataSetChanged, and the caller can also call it after changing its own list. If shownSubjects were a stale filtered copy, new subjects would never appear and removed ones would stay. So I override notifyDataSetChanged to recompute shownSubjects from listOfSubjects and currentQuery before calling the base version. With no query it simply resets to the live reference, which costs nothing. publishResults calls the base notify directly through SubjectArrayAdapter.super, so the filter's fresh result is not filtered a second time.

The markers and the cancellation overlay are looked up by the subject's ID, as the class header says. They follow the subject and need no change once getView holds the right subject. getItemId in ArrayAdapter still returns the position, which is what it already did before filtering existed.

Some edge cases: a query with no matches gives an empty list and a count of 0, so getView is not called. The query "   " is blank after trimming and shows everything, and it also stores that constraint as currentQuery. The later notifyDataSetChanged path treats it as blank too, because both use the same blank check. getTeacher, getType and getRoom must already be non-null for getView's equals calls, so joining them for the match adds no new requirement.

A test should pin down several behaviours. Filtering a list of Mathematics with room A1 and Physics with room B2 by "a1" should leave a count of 1 and getItem(0) as Mathematics, and the rendered row should show Mathematics' long name. "MATH" should match case-insensitively. A two-word query where only one word matches a subject should exclude it. A blank query should restore the original count, and getItem should return the caller's objects in their order. With a query active, adding a matching subject through add should make it show up, and adding a non-matching one should not change the count.

Imports grow by android.widget.Filter for the inner class, and by java.util.ArrayList and java.util.Locale for the copies and the case folding. No new calls reach outside the platform and the standard library. The constructor signature is untouched, so the day view's existing construction keeps working and gets the same rows it gets today until it starts using the filter.

@@ -3,7 +3,9 @@
  * teacher, type, room, marker icons and a cancellation overlay. The base ArrayAdapter inflates or
  * recycles the row, and the override then sets the fields from the subject at that position.
  * Marker visibility comes from looking up the subject's ID in the lists and map handed to the
- * constructor, which the adapter stores by reference.
+ * constructor, which the adapter stores by reference. The rows can be narrowed with the
+ * adapter's filter: a query keeps only subjects whose long name, teacher, type or room contain
+ * every whitespace-separated word of it, ignoring case; a blank query shows all subjects again.
  */
 package com.selteren.main;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,9 +25,11 @@
 import com.selteren.utils.DateFormatUtils;
 import com.selteren.utils.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectArrayAdapter extends ArrayAdapter<SubjectObject> {
 
@@ -50,16 +55,27 @@
 	 */
 	private boolean dayIsFree;
 	private int selectedDesign;
+	/**
+	 * Subjects currently shown as rows: listOfSubjects itself while no query is active, otherwise
+	 * a separate list of the subjects matching currentQuery. getCount and getItem read from it.
+	 */
+	private List<SubjectObject> shownSubjects;
+	/**
+	 * The last query published by the filter; null or blank means every subject is shown.
+	 */
+	private CharSequence currentQuery;
+	private SubjectFilter subjectFilter;
 
 	public SubjectArrayAdapter(Context context, int textViewResourceId, List<SubjectObject> listOfSubjects,
 							   LinkedList<Long> subjectsWithExercises, LinkedList<Long> subjectsWithExams, LinkedList<Long> subjectsWithNotes,
 							   HashMap<Long, String> subjectsCancelled, LinkedList<Long> subjectsWithNotifications, boolean use24HoursFormat, boolean dayIsFree, int selectedDesign) {
 		// Passing R.id.title makes the base adapter put each item's toString into that TextView,
-		// which getView then overwrites with the long name; the same list is indexed by position
-		// in getView.
+		// which getView then overwrites with the long name. Both the base adapter and getView read
+		// rows through getItem, so they agree on the subject at each position while filtered.
 		super(context, textViewResourceId, R.id.title, listOfSubjects);
 		this.context = context;
 		this.listOfSubjects = listOfSubjects;
+		this.shownSubjects = listOfSubjects;
 		this.subjectsCancelled = subjectsCancelled;
 		this.subjectWithExercises = subjectsWithExercises;
 		this.subjectsWithExams = subjectsWithExams;
@@ -76,7 +92,7 @@
 		// holds the previous subject's state, every marker and text below is set in both branches.
 		View view = super.getView(position, convertView, parent);
 
-		SubjectObject subject = listOfSubjects.get(position);
+		SubjectObject subject = getItem(position);
 
 		RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.outercontainer);
 
@@ -183,4 +199,90 @@
 
 		return view;
 	}
+
+	@Override
+	public int getCount() {
+		return shownSubjects.size();
+	}
+
+	@Override
+	public SubjectObject getItem(int position) {
+		return shownSubjects.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (subjectFilter == null) {
+			subjectFilter = new SubjectFilter();
+		}
+		return subjectFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Subjects added to or removed from the full list must also appear in (or vanish from)
+		// the filtered rows, so the active query is applied again before the rows are redrawn.
+		shownSubjects = filterSubjects(listOfSubjects, currentQuery);
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean isBlank(CharSequence query) {
+		return query == null || query.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Returns subjects itself for a blank query, otherwise a new list of the subjects matching
+	 * every word of the query, in their original order.
+	 */
+	private static List<SubjectObject> filterSubjects(List<SubjectObject> subjects, CharSequence query) {
+		if (isBlank(query)) {
+			return subjects;
+		}
+		String[] terms = query.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		List<SubjectObject> matches = new ArrayList<SubjectObject>();
+		for (SubjectObject subject : subjects) {
+			if (matchesAllTerms(subject, terms)) {
+				matches.add(subject);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matchesAllTerms(SubjectObject subject, String[] terms) {
+		// The fields are joined with line breaks so that no term matches across two of them.
+		String searchable = (subject.getNameLong() + "\n" + subject.getTeacher() + "\n" +
+				subject.getType() + "\n" + subject.getRoom()).toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!searchable.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private class SubjectFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it filters a copy instead of the live list.
+			List<SubjectObject> matches = filterSubjects(new ArrayList<SubjectObject>(listOfSubjects), constraint);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = constraint;
+			if (isBlank(constraint)) {
+				// Without a query the rows follow the caller's list directly again.
+				shownSubjects = listOfSubjects;
+			} else {
+				shownSubjects = (List<SubjectObject>) results.values;
+			}
+			SubjectArrayAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
